The video ad's show flow has drifted out of step with itself. Every failure is meant to be tracked and then reported through the same dispatched show-error callback, as the class comment says. When the cache handler is missing, though, the error goes to a different callback entry point than every other failure. The tracking-plus-callback pair is also copied by hand into each branch, so the next new failure path can drift the same way. The show flow should report every failure the same way. The missing-handler case should reach listeners exactly like the other show errors.

Today `show(Activity, String)` is one long method with four exits that count as failures. If `isDestroyed` is set, the method builds `ERROR_CURRENT_OBJECT_IS_DESTROYED` and calls `trackingTriggerShowError` and then `dispatchShowError`. If `validateRequest` returns a non-null code, it runs the same two calls with that code. If the cache handler is null, it logs, calls `trackingTriggerShowError(ERROR_AD_HANDLER_IS_NULL)`, and then calls `onShowError(ERROR_AD_HANDLER_IS_NULL)`. If anything in the try block throws, it tracks and dispatches `ERROR_SHOW_EXCEPTION`. The fifth exit, an empty cache, starts `requestNewAd()` and deliberately reports nothing.

The odd one out is the missing-handler branch. It is the only place that goes to `onShowError` instead of `dispatchShowError`. The class comment promises that each failure goes through tracking and a show-error callback, and every other branch uses `dispatchShowError`. So this looks like a slip rather than a choice. `dispatchShowError` is probably the base class's wrapper that hands the error to the listener in the standard way, and `onShowError` is probably the lower-level hook behind it. If so, a listener can see this one error differently from the others, for example on another thread or without the dispatch bookkeeping. I still have to check this against the base class, but either way one failure taking a different route from three others is the real problem.

The root cause is that the two-step report is written out inline at each site, so nothing holds the sites together. My plan is to restructure the method. A single private helper, `reportVideoShowError`, will do the tracking call followed by the `dispatchShowError` call. Every failing branch will go through it, so the missing-handler branch gets the dispatched callback like the rest.

The destroyed check and the validator logic are also pre-flight conditions mixed into the showing logic. I will move them into `checkVideoShowPreconditions`, which returns the first failing code or null. The destroyed check still comes first, so a destroyed object still never creates a validator. The validator is still created lazily on the first call that passes the destroyed check and reused afterwards. `validateRequest` still decides the rest. `show` then becomes one precondition check, one report-and-return, and a try block.

Inside the try I will flatten the nested if/else into early returns: handler missing, report and return; no cached video, log, request a new ad and return; otherwise tag the bundle and show. The order of checks and the log texts stay exactly as they are. The fill source is still written into `mBundle` before `showVideo`, and `getShowExtras(pid)` still receives the same pid. The empty-cache branch keeps its behaviour and its comment: no error, just `requestNewAd()`.

I considered moving the bundle tagging and `showVideo` call into a helper as well. I keep them inline because they must stay inside the try. I do not want a helper's signature to depend on whether `getAd` or `showVideo` declares checked exceptions, which I have not confirmed. The precondition calls already ran outside any try and `show` declares nothing, so moving them into a helper without a throws clause is safe.

I also thought about wrapping the preconditions in the try so that an exception from `AdRequestValidator.create` would become `ERROR_SHOW_EXCEPTION`. That would change what callers see in a way nobody asked for, so the preconditions stay outside the try as today. The helper names carry a "Video" prefix so they cannot clash with a same-named member that the base class might declare with wider access. Both helpers are private, so nothing outside the class can start relying on them.

Take two examples. First, an instance where the cache handler comes back null and `show(activity, "")` is called, as the reward manager does through the single-argument overload. Today the log line is written, tracking records `ERROR_AD_HANDLER_IS_NULL`, and `onShowError(ERROR_AD_HANDLER_IS_NULL)` runs. Afterwards the log line and tracking are unchanged, but the error goes through `dispatchShowError(ERROR_AD_HANDLER_IS_NULL)`. This is the one difference a listener can notice, and it is the one the task asks for. Second, a destroyed instance. Today and afterwards it tracks and dispatches `ERROR_CURRENT_OBJECT_IS_DESTROYED` once, without touching the validator or the cache.

Callers see the same public methods: `show(Activity)` still delegates with an empty pid, and `show(Activity, String)` keeps its signature. The reward manager's `videoAd.show(activity)` compiles and behaves as before, except for the missing-handler callback route. The overridden `createCacheHandler`, `isVideoAdType` and `isPreloadSupported` do not change. The class comment needs a small rewording so that it names the dispatched callback. The inline comment about the validator moves with the code into the precondition helper, and the "non-null code" comment is widened to cover the destroyed case, since both now flow through the same check.

A test should pin down four things. Each failure code produces exactly one tracking call and one `dispatchShowError` call, and `onShowError` is never called directly from this class. A destroyed instance never creates a validator. An empty cache calls `requestNewAd()` and reports no error. An exception thrown from `showVideo` ends up as a single tracked and dispatched `ERROR_SHOW_EXCEPTION`. A last check should confirm that `filling_source` is present in the bundle at the moment `showVideo` runs.

@@ -1,6 +1,6 @@
 /*
- * Shows a cached video ad for a placement and reports each failure through both tracking and a
- * show-error callback. The cache is a VideoCacheHandler built from the stored context and
+ * Shows a cached video ad for a placement and reports each failure through both tracking and the
+ * dispatched show-error callback. The cache is a VideoCacheHandler built from the stored context and
  * placement id. A show call checks the destroyed flag, then request validity, and only then reads
  * the cache. If an ad is cached, its bundle is tagged with the fill source before it is displayed;
  * if not, a new ad is requested.
@@ -36,49 +36,52 @@
     }
 
     public void show(Activity activity, String pid) {
+        // A non-null code means the object is destroyed or the request failed validation, so
+        // show returns before reading the cache.
+        TAdErrorCode errorCode = checkVideoShowPreconditions();
+        if (errorCode != null) {
+            reportVideoShowError(errorCode);
+            return;
+        }
+        try {
+            CacheHandler cacheHandler = getCacheHandler();
+            if (cacheHandler == null) {
+                AdLogUtil.Log().w("video", "show error,video handler is null");
+                reportVideoShowError(TAdErrorCode.ERROR_AD_HANDLER_IS_NULL);
+                return;
+            }
+            BaseVideo video = (BaseVideo) cacheHandler.getAd();
+            if (video == null) {
+                AdLogUtil.Log().w("video", "no ad or ad is expired ");
+                // When no ad is cached, no show error is reported; a fresh request is started
+                // instead.
+                requestNewAd();
+                return;
+            }
+            // The fill source is written before showVideo so that the ad's bundle already
+            // holds it when shown.
+            video.mBundle.putInt("filling_source", mFillSource);
+            video.showVideo(activity, pid, getShowExtras(pid));
+        } catch (Exception e) {
+            // Any exception from the cache lookup or from showVideo is reported as
+            // ERROR_SHOW_EXCEPTION.
+            AdLogUtil.Log().e("video", "show exception ");
+            reportVideoShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
+        }
+    }
+
+    /**
+     * Returns the code of the first failed show precondition, or null when the ad may be shown.
+     * The destroyed flag is checked first, so a destroyed object never creates a validator.
+     */
+    private TAdErrorCode checkVideoShowPreconditions() {
         if (isDestroyed) {
-            TAdErrorCode errorCode = TAdErrorCode.ERROR_CURRENT_OBJECT_IS_DESTROYED;
-            trackingTriggerShowError(errorCode);
-            dispatchShowError(errorCode);
-            return;
+            return TAdErrorCode.ERROR_CURRENT_OBJECT_IS_DESTROYED;
         }
         // The validator is created on the first show and then reused by later calls.
         if (adRequestValidator == null)
             adRequestValidator = AdRequestValidator.create(mContext);
-        // A non-null code means validation failed, so show returns before reading the cache.
-        TAdErrorCode errorCode = validateRequest(adRequestValidator);
-        if (errorCode != null) {
-            trackingTriggerShowError(errorCode);
-            dispatchShowError(errorCode);
-            return;
-        }
-        try {
-            CacheHandler cacheHandler = getCacheHandler();
-            if (cacheHandler != null) {
-                BaseVideo video = (BaseVideo) cacheHandler.getAd();
-                if (video != null) {
-                    // The fill source is written before showVideo so that the ad's bundle already
-                    // holds it when shown.
-                    video.mBundle.putInt("filling_source", mFillSource);
-                    video.showVideo(activity, pid, getShowExtras(pid));
-                } else {
-                    AdLogUtil.Log().w("video", "no ad or ad is expired ");
-                    // When no ad is cached, no show error is reported; a fresh request is started
-                    // instead.
-                    requestNewAd();
-                }
-            } else {
-                AdLogUtil.Log().w("video", "show error,video handler is null");
-                trackingTriggerShowError(TAdErrorCode.ERROR_AD_HANDLER_IS_NULL);
-                onShowError(TAdErrorCode.ERROR_AD_HANDLER_IS_NULL);
-            }
-        } catch (Exception e) {
-            // Any exception from the cache lookup or from showVideo is reported as
-            // ERROR_SHOW_EXCEPTION.
-            AdLogUtil.Log().e("video", "show exception ");
-            trackingTriggerShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
-            dispatchShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
-        }
+        return validateRequest(adRequestValidator);
     }
 
     // Ad type 5 is the video type
@@ -91,4 +94,13 @@
     public boolean isPreloadSupported() {
         return false;
     }
+
+    /**
+     * The single reporting path for show failures: tracks the code, then dispatches it to the
+     * show-error callback.
+     */
+    private void reportVideoShowError(TAdErrorCode errorCode) {
+        trackingTriggerShowError(errorCode);
+        dispatchShowError(errorCode);
+    }
 }
